A note's title rule can only insert the date and time in the device's own short formats, through %D and %T. Titles built that way do not sort chronologically in many locales, and they change shape with device settings. Let a rule carry its own format directly after either marker, as in %D{yyyy-MM-dd} or %T{HHmm}, using the usual Java date pattern letters. Plain %D and %T must give what they give today. Braces that are empty, unclosed or not a valid pattern stay ordinary text. Without a date, a formatted marker becomes empty, as a plain one does.

The title rule is a small template. formatTitle reads it from the stored document settings, formats the given date once with the platform's date format and once with its time format, and then puts those two strings in place of every %D and %T. The finished text goes through NtDocument.getValidDocumentTitle with "-", and an empty text gives null instead of a title.

The limit lies in where the two strings come from. DateFormat.getDateFormat and DateFormat.getTimeFormat follow the context, so the rule's author has no say in the order of year, month and day, in zero padding, or in whether seconds appear. On a device with a US short date, notes from March 2024 and March 2023 begin with the month, so an alphabetical list mixes the years. A user who changes the device locale also gets a different title shape from the same rule.

I want the rule itself to be able to state the format. The most direct notation is a pattern in braces right behind the existing marker: %D{yyyy-MM-dd} for a sortable date, %T{HHmm} for a compact time. The pattern letters are those of SimpleDateFormat, which is in the standard library and covers month and weekday names as well as digits, so I don't have to invent a vocabulary.

The alternative the code suggests is to extend the chain of replace calls with more markers, such as one for the year and one for the month. I reject that for two reasons. Every new two-character marker changes the meaning of rules that happen to contain that pair today: a rule with "50%discount" would suddenly lose its "%d". It also needs a marker for every component and every padding variant. A brace group directly behind %D or %T is far less likely to occur in an existing rule by accident.

Chained replacement also stops being a good fit once text from the rule can reach the output through a pattern. A pattern may contain quoted literals, so %D{yyyy'%T'} legitimately produces a "%T" that must not be expanded again. I therefore walk the rule once from left to right, copy ordinary characters, and append each formatted value to a separate buffer that is never rescanned.

The walk has to agree with the present result for every rule without braces. A lone "%" at the end is copied. A "%" followed by another character is copied alone and the scan advances by one character, so "%%D" still gives "%" followed by the date, just as replace does. Matching stays case sensitive, so "%d" remains plain text.

The main case shows the difference. Take the rule "Memo %D{yyyy-MM-dd}", the date 5 March 2024, and a device whose short date is 3/5/24. Under the present lines the text before title validation is "Memo 3/5/24{yyyy-MM-dd}", because replace touches only the "%D". Under the new lines it is "Memo 2024-03-05". For "Memo %D" both give "Memo 3/5/24".

Braces that cannot serve as a pattern need a clear answer, since a title rule is typed by a person. SimpleDateFormat throws IllegalArgumentException for letters it does not know and for an unterminated quote. I don't want a typo to break whatever asks for the title, so in that case the marker takes the device format and the scan resumes right after it, with the opening brace as ordinary text. For "%D{foo}" the text is "3/5/24{foo}" both now and afterwards. Because the scan resumes at the brace, a %T further inside such a group is still expanded, as it is today.

Two forms never reach the formatter. A group without a closing brace has no end, and "{}" has no content; both stay literal text behind the device format. SimpleDateFormat accepts an empty pattern and would return an empty string, so without that check "%D{}" would silently swallow the date. The first closing brace ends the group, which means a pattern cannot itself contain one. I accept that limit and state it in the field comment rather than adding an escape.

A missing date already has a meaning: both plain markers become empty. The formatted ones should follow that, but the pattern still has to be checked first, otherwise a broken group would vanish without a date and remain visible with one. So I build the formatter before looking at the date. With a null date, "%D{yyyy}" gives an empty text and hence a null title, where today it gives "{yyyy}"; "%D{foo}" keeps giving "{foo}".

Both markers accept any pattern letters, since both format the same Date. "%T{yyyy}" is odd but harmless, and refusing it would mean classifying letters for little gain. The marker letter only decides which device format applies when there is no usable pattern. For the locale I take Locale.getDefault(), so month and weekday names come out in the user's language, which seems closest to what the device formats do.

There is one compatibility cost. A rule that already has braces directly behind a marker, with contents that happen to form a valid pattern, reads differently from now on; "%D{am}" is such a case. I consider that rare and inherent in the request. How the rule is stored does not change: it remains a plain string in titleRule. The public signature of formatTitle also stays, which matters because the drive document manager calls it with a model manager and the current date.

The rule is also handed to a settings dialog through setTitleRule. Whether that dialog restricts the characters or the length, or explains the markers, still has to be checked; it probably treats the rule as free text. The result still passes through getValidDocumentTitle, so separators in a pattern that are not allowed in titles are probably handled there exactly as those in the device formats are.

Tests should fix the locale, the time zone and the date. They should pin down plain %D and %T against the device formats, a formatted date next to a formatted time, and "%%D". They should also cover the three literal cases (empty, unclosed and invalid braces), the quoted "%T" that must not be expanded again, and a null date with both a valid and an invalid pattern, the valid one alone giving null.

@@ -5,7 +5,8 @@
  * NtDocumentSettings, reads or writes it, then calls destroy on the manager. applyFromModelMgr
  * fills every field except hasRecordings, building a UnitStyles from the text-unit settings.
  * applyToModelMgr writes the fields back. Two static helpers read the stored settings directly:
- * one builds a title from the title rule, the other returns the share template map.
+ * one builds a title from the title rule, the other returns the share template map. The markers
+ * of a title rule, with their optional date patterns, are expanded here by private helpers.
  */
 package com.zenvitec.nt;
 
@@ -22,7 +23,9 @@
 import com.zenvitec.un.text.DataUtil;
 import com.zenvitec.un.text.model.UnitStyles;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,13 @@
 
 	/* 設定データ */
 
+	/**
+	 * Template for the titles of new notes. %D stands for the date and %T for the time, both in the
+	 * device's own format. A SimpleDateFormat pattern in braces directly after the marker replaces
+	 * that format, e.g. "%D{yyyy-MM-dd}" or "%T{HHmm}".
+	 * The first closing brace ends the pattern, so a pattern cannot contain one. Braces that are
+	 * empty, unclosed or hold no valid pattern are ordinary text.
+	 */
 	public String titleRule;
 	public String header;
 	public String footer;
@@ -53,6 +63,14 @@
 	 * Neither apply method reads or writes this field.
 	 */
 	public boolean hasRecordings;
+
+	/* タイトルルールの書式 */
+
+	private static final char TITLE_MARKER = '%';
+	private static final char TITLE_DATE = 'D';
+	private static final char TITLE_TIME = 'T';
+	private static final char TITLE_PATTERN_OPEN = '{';
+	private static final char TITLE_PATTERN_CLOSE = '}';
 
 	/**
 	 * モデルマネージャーがもつノートの設定データで、自身のメンバーを上書きする。
@@ -163,6 +181,7 @@
 	}
 
 	/**
+	 * Builds a title from the stored title rule; the markers are described at {@link #titleRule}.
 	 * Returns null when there is no title rule or the rule is empty after substitution; otherwise
 	 * returns NtDocument.getValidDocumentTitle applied to the substituted text with "-".
 	 */
@@ -181,33 +200,102 @@
 		if(titleRule == null)
 			return null;
 
-		String theDate = "";
-		String theTime = "";
-
-		// With a null date, %D and %T are replaced by empty strings, so a rule of just "%D" yields
-		// an empty title and null is returned.
-		if(nowDate != null) {
-				// now を日付部分と時間部分に分けてフォーマットする
-	            Context context = CmUtils.getApplicationContext();
-
-				// 日付をフォーマットする
-				java.text.DateFormat df = DateFormat.getDateFormat(context);
-				// Android's DateFormat gives the date and time formats for the application
-				// context.
-				theDate = df.format(nowDate);
-
-				java.text.DateFormat tf = DateFormat.getTimeFormat(context);
-				theTime = tf.format(nowDate);
-		}
-		// Each %D and %T is replaced, e.g. a rule of "Memo %T" becomes "Memo " followed by the
-		// formatted time.
-		String title = titleRule.replace("%D", theDate).replace("%T", theTime);
+		// With a null date every marker becomes an empty string, so a rule of just "%D" yields an
+		// empty title and null is returned.
+		String title = expandTitleRule(titleRule, nowDate);
 		String resultTitle = null;
 		if(title.length() > 0){
 			resultTitle = NtDocument.getValidDocumentTitle(title, "-");
 		}
 
 		return resultTitle;
+	}
+
+	/**
+	 * Replaces each marker of the rule, e.g. "Memo %D{yyyy-MM}" becomes "Memo 2024-03". The rule is
+	 * read once from left to right, so text produced by a marker is never expanded again.
+	 */
+	private static String expandTitleRule(String titleRule, Date nowDate) {
+
+		StringBuilder title = new StringBuilder();
+		int pos = 0;
+
+		while (pos < titleRule.length()) {
+			if (!isTitleMarkerAt(titleRule, pos)) {
+				title.append(titleRule.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			char kind = titleRule.charAt(pos + 1);
+			pos += 2;
+
+			String formatted = null;
+			int patternEnd = findTitlePatternEnd(titleRule, pos);
+			if (patternEnd >= 0) {
+				formatted = formatWithPattern(titleRule.substring(pos + 1, patternEnd), nowDate);
+			}
+
+			if (formatted != null) {
+				title.append(formatted);
+				pos = patternEnd + 1;
+			} else {
+				// No usable pattern: any brace that follows is copied as ordinary text.
+				title.append(formatWithDeviceFormat(kind, nowDate));
+			}
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * Tells whether %D or %T starts at pos, which must be inside the rule.
+	 */
+	private static boolean isTitleMarkerAt(String titleRule, int pos) {
+		if (titleRule.charAt(pos) != TITLE_MARKER || pos + 1 >= titleRule.length())
+			return false;
+
+		char kind = titleRule.charAt(pos + 1);
+		return kind == TITLE_DATE || kind == TITLE_TIME;
+	}
+
+	/**
+	 * Returns the index of the brace closing the pattern that opens at pos, or -1 when no pattern
+	 * opens there, it is never closed, or it is empty.
+	 */
+	private static int findTitlePatternEnd(String titleRule, int pos) {
+		if (pos >= titleRule.length() || titleRule.charAt(pos) != TITLE_PATTERN_OPEN)
+			return -1;
+
+		int end = titleRule.indexOf(TITLE_PATTERN_CLOSE, pos);
+		return (end > pos + 1) ? end : -1;
+	}
+
+	/**
+	 * Returns null when the pattern is not valid, and an empty string for a null date.
+	 */
+	private static String formatWithPattern(String pattern, Date nowDate) {
+		try {
+			// Created before the date is looked at, so an invalid pattern is found in either case.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			return (nowDate != null) ? format.format(nowDate) : "";
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the date or the time as Android's DateFormat gives it for the application context.
+	 */
+	private static String formatWithDeviceFormat(char kind, Date nowDate) {
+		if (nowDate == null)
+			return "";
+
+		Context context = CmUtils.getApplicationContext();
+		java.text.DateFormat format = (kind == TITLE_DATE)
+				? DateFormat.getDateFormat(context)
+				: DateFormat.getTimeFormat(context);
+		return format.format(nowDate);
 	}
 
 
